The Parcel round-trip in this model repeats itself. The Parcel constructor copies the proxy context injection from the no-arg constructor. writeToParcel reads through the raw realm accessors while the constructor writes through the public setters, so the two halves are harder to compare when checking their field order. The goal is simpler, mirrored code with no change in behaviour or in the parcel layout.

The protected Parcel constructor opens with the same `this instanceof RealmObjectProxy` check and `realm$injectObjectContext()` call as the public no-arg constructor. It then reads nine strings through `setFIELD1` to `setANSWER`. `writeToParcel` writes the same nine values through `realmGet$FIELD1()` to `realmGet$ANSWER()`. Having the injection in two places means any change to how a proxy is prepared has to be made twice. Using different names on the write side than on the read side makes it harder to check the order that the class comment says must match. A reader has to translate `realmGet$FIELD3` into `setFIELD3` in their head instead of simply pairing `getFIELD3` with `setFIELD3`.

Java allows a constructor to delegate with `this()` as its first statement. The Parcel constructor can do that and drop its own copy of the check, leaving one definition of the setup. For the write side I use the public getters. Each of them only returns the matching `realmGet$` call, so the value written is the same whether or not a proxy subclass overrides the accessor. The comment about overridden accessors stays true, but it now has to say that this happens through the getters. I am not replacing the nine calls with an array or a loop. A string array would change the parcel layout, and a loop would still need the field order listed somewhere.

The parcel layout stays exactly the same: nine `writeString` calls in the order FIELD1 to FIELD8, then ANSWER, read back by nine `readString` calls in the same order. Objects created by `CREATOR` are plain instances, so the injection branch is false for them both before and after. A proxy subclass built through the Parcel constructor still gets its context injected exactly once, now from the delegated constructor. The proxy's `realmGet$FIELD4` and `realmGet$FIELD5` overrides are still reached through `getFIELD4` and `getFIELD5`. A test should write an object and read it back, checking that every field lands in the right place and that nulls survive.

For example, take an object with FIELD1 "red", FIELD8 "blue" and ANSWER null. Today it writes "red", then six nulls, then "blue", then null, and reads back as FIELD1 "red", FIELD8 "blue", ANSWER null. The new code produces the same nine entries in the same order and the same object when read back.

@@ -47,9 +47,7 @@
      * order they were written; a null written for any field reads back as null.
      */
     protected PaintingDecoratingLevelTwoObject(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         setFIELD1(in.readString());
         setFIELD2(in.readString());
         setFIELD3(in.readString());
@@ -162,17 +160,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reads through realmGet$ so that overridden accessors supply the values written; this
-        // order is the one the Parcel constructor relies on.
-        dest.writeString(realmGet$FIELD1());
-        dest.writeString(realmGet$FIELD2());
-        dest.writeString(realmGet$FIELD3());
-        dest.writeString(realmGet$FIELD4());
-        dest.writeString(realmGet$FIELD5());
-        dest.writeString(realmGet$FIELD6());
-        dest.writeString(realmGet$FIELD7());
-        dest.writeString(realmGet$FIELD8());
-        dest.writeString(realmGet$ANSWER());
+        // Reads through the getters, which delegate to realmGet$ so that overridden accessors
+        // supply the values written; this order mirrors the setters in the Parcel constructor.
+        dest.writeString(getFIELD1());
+        dest.writeString(getFIELD2());
+        dest.writeString(getFIELD3());
+        dest.writeString(getFIELD4());
+        dest.writeString(getFIELD5());
+        dest.writeString(getFIELD6());
+        dest.writeString(getFIELD7());
+        dest.writeString(getFIELD8());
+        dest.writeString(getANSWER());
     }
 
     /**
